The code in MipBlurFilter that runs the blur passes is harder to read than it should be. The direction of a pass is a bare 0 or 1 at the call, the down and up loops repeat the same bind, draw, unbind and hand-over steps, and the drawing code treats the shader program as optional in most lines but as required in two. Please make the direction readable at the call, state the shared steps once, and handle the program consistently. Rendered output, pass order, uniform values and the public members must stay as they are.

The blur runs when blurStrength is above zero. A variable named source starts as inTexture, a first loop walks passes from the first entry to the last, and a second loop walks from the second-to-last entry back to the first. Each iteration binds the entry's target, calls samplePass, unbinds the target and stores the target's texture in source. The only real differences between the two loop bodies are the order of the entries and the last argument of samplePass, which is 0 on the way down and 1 on the way up.

That last argument is the first awkward point. At the call, samplePass(source, maskTexture, 1) does not say which direction it means, so a reader has to go to the comment above samplePass to learn that 0 is downsampling and 1 is upsampling. The parameter is an Int, so the compiler would also accept any other number. I want the two directions to be a closed type with readable names, and I want the number to appear only where it is handed to the uSampleType uniform.

A small private enum, SampleType, does this: DOWN carries 0 and UP carries 1. Two Int constants would make the calls readable as well, but samplePass would still accept any Int. A Boolean would rule out stray values, yet true at a call site says as little as 1 does. I give each enum entry an explicit uniformValue and do not use ordinal, because the numbers are a contract with the shader and reordering the entries must not change them.

The second point is the repeated loop body. I move bind, draw, unbind and the texture lookup into one private function, blurInto, which returns the texture it has just written. Each loop then only says which entries it visits and in which direction, and the hand-over becomes a plain assignment to source. The down loop can iterate over passes directly, since it needs no index. The up loop keeps its descending index range, because it has to skip the last entry, and a reversed copy of the list would allocate on every call for no gain in clarity.

I considered expressing the chain as a fold over passes, since each step takes a texture and yields the next one. It would remove the mutable variable, but the up direction would then need a shortened and reversed list, and the accumulator type would probably have to be spelled out for the smart-cast inTexture. Two short loops with one helper are easier to follow.

With source updated this way, the closing passes[0].target.texture!! is redundant. Take passes with three entries. Today the down loop reads inTexture, then the texture of entry 0, then that of entry 1; the up loop writes entry 1 from entry 2, then entry 0 from entry 1, and the block yields the texture of entry 0. In the new form the same five draws happen in the same order with sample types 0, 0, 0, 1, 1, and source ends as the texture of entry 0. With a single entry the range from -1 down to 0 is empty, and both forms still yield entry 0.

An empty list is the one case where the two forms part: passes[0] throws today, while source would simply still be inTexture. I expect process always fills the list before this point, so that case should not arise in practice.

The third point is how samplePass treats blurProgram. It uses ?. for compileAndUse and every uniform, then !! for both attribute lookups, and finally guards ShaderProgram.unuse() with a null check. That reads as if drawing without a program were supported, but it is not. With blurProgram null, today's code binds both textures, skips all the uniforms and then throws a NullPointerException at the first attribute lookup. Taking the program once with !! into a local val throws the same exception type just before the textures are bound, and everything after it works on a non-null value. The check around unuse has nothing left to decide, so the call stands alone.

For a working program nothing changes in what the shader receives. With blurStrength at 0.5, step is 2.0 and uStep is still set to 2.0 on both axes. uTexture stays 0, uTextureMask stays 1, and uUseMaskFilter still comes from useMask. I know that MaskBokehFilter constructs this filter and configures it in an apply block; the constructor and the public properties keep their signatures, so that code compiles and behaves as before.

A test with a GL context should pin down the sequence of draws: for three entries, the source of each pass, the target it writes and the uSampleType value it sends. It should also check that zero strength still takes the other branch, where blurSource is inTexture itself. Comparing rendered pixels for a positive and a zero blurStrength against the current output would cover the rest.

@@ -21,6 +21,14 @@
  * 先逐级降采样，再逐级升采样回第一级，得到模糊结果
  */
 class MipBlurFilter(context: FilterContext) : GlFilter(context) {
+    /**
+     * Direction of a blur pass; uniformValue is what the shader expects in uSampleType.
+     */
+    private enum class SampleType(val uniformValue: Int) {
+        DOWN(0),
+        UP(1)
+    }
+
     private var blurProgram: ShaderProgram? = null
 
     /**
@@ -74,23 +82,15 @@
         // input.
         val blurSource = if (blurStrength > 0) {
             var source: Texture = inTexture
-            for (i in 0 until passes.size) {
-                val pass = passes[i]
-                pass.target.bind()
-                samplePass(source, maskTexture, 0)
-                pass.target.unbind()
-                source = pass.target.texture!!
+            for (pass in passes) {
+                source = blurInto(pass, source, maskTexture, SampleType.DOWN)
             }
             // Walks back up from level 1 to level 0, each pass reading the smaller level just
             // written; level 2 is read but never written on the way up.
             for (i in passes.size - 2 downTo 0) {
-                val pass = passes[i]
-                pass.target.bind()
-                samplePass(source, maskTexture, 1)
-                pass.target.unbind()
-                source = pass.target.texture!!
+                source = blurInto(passes[i], source, maskTexture, SampleType.UP)
             }
-            passes[0].target.texture!!
+            source
         } else {
             inTexture
         }
@@ -117,35 +117,48 @@
     }
 
     /**
-     * sampleType selects downsampling (0) or upsampling (1) in the shader; the mask goes to unit
-     * 1.
+     * Draws source into the target of pass and returns the texture just written, which is the
+     * source of the next pass.
      */
-    private fun samplePass(source: Texture, mask: Texture, sampleType: Int) {
+    private fun blurInto(
+        pass: TexturePool.PooledTexture,
+        source: Texture,
+        mask: Texture,
+        sampleType: SampleType
+    ): Texture {
+        pass.target.bind()
+        samplePass(source, mask, sampleType)
+        pass.target.unbind()
+        return pass.target.texture!!
+    }
+
+    /**
+     * sampleType selects downsampling or upsampling in the shader; the mask goes to unit 1.
+     */
+    private fun samplePass(source: Texture, mask: Texture, sampleType: SampleType) {
         val resolutionX = source.width.toFloat()
         val resolutionY = source.height.toFloat()
 
         // Uses the same offset on both axes: blurStrength 0.5 gives a step of 2.0.
         val step = blurStrength * 4f
 
-        blurProgram?.compileAndUse()
+        val program = blurProgram!!
+        program.compileAndUse()
         // 绑定纹理到指定的纹理单元
         Texture.bind(source, 0)        // 绑定输入纹理到纹理单元0
-        blurProgram?.setIntUniform(0, "uTexture")
+        program.setIntUniform(0, "uTexture")
         Texture.bind(mask, 1)        // 绑定遮罩纹理到纹理单元1
-        blurProgram?.setIntUniform(1, "uTextureMask")
-        blurProgram?.setIntUniform(sampleType, "uSampleType")
-        blurProgram?.setIntUniform(useMask, "uUseMaskFilter")
+        program.setIntUniform(1, "uTextureMask")
+        program.setIntUniform(sampleType.uniformValue, "uSampleType")
+        program.setIntUniform(useMask, "uUseMaskFilter")
 
-        blurProgram?.setVec2Uniform("uStep", step, step)
+        program.setVec2Uniform("uStep", step, step)
         // Resolution is the source size, which differs from the target size on each pass.
-        blurProgram?.setVec2Uniform("uResolution", resolutionX, resolutionY)
-        vertexBuffer.positionLocation = GLES20.glGetAttribLocation(blurProgram!!.programId, "aPos")
-        vertexBuffer.texCoordLocation =
-            GLES20.glGetAttribLocation(blurProgram!!.programId, "aTexCoord")
+        program.setVec2Uniform("uResolution", resolutionX, resolutionY)
+        vertexBuffer.positionLocation = GLES20.glGetAttribLocation(program.programId, "aPos")
+        vertexBuffer.texCoordLocation = GLES20.glGetAttribLocation(program.programId, "aTexCoord")
         vertexBuffer.draw()
-        if (blurProgram != null) {
-            ShaderProgram.unuse()
-        }
+        ShaderProgram.unuse()
         Texture.unbind(source, 0)
         // Unit 1 holds the mask and is unbound here.
         Texture.unbind(mask, 1)
